The resume step of the sync upload trusts whatever append offset the Upload feature reports. A negative offset is turned into an append with an offset before the file start and a length longer than the local file. An empty local file is marked complete, and so never uploaded, even when nothing exists remotely. Directories in error state or under the resume action are also looked up for partial uploads. Separately, only a length of exactly -1 is rejected when preparing a file. Offsets that do not fit should fall back to a normal upload, and every negative length should be rejected.

The apply method decides whether an upload can pick up where an earlier attempt stopped. It does this when the configured action is resume or when the error status service reports the file in error state. It asks the Upload feature for a Write.Append. If append.append is set, it compares append.offset with status.getLength(). Equal values mark the status complete and return. A smaller offset turns the status into an append at that offset with the remaining length, and returns. Anything else falls through to the optional conflict detection.

This logic only works if the offset is a sensible position inside the local file, and nothing here checks that. The second branch only tests that append.offset is less than the length, so a negative offset passes it. For a local length of 1000 and a reported offset of -1, the present lines set append to true, the length to 1000 - (-1) = 1001 and the offset to -1. That status asks to send more bytes than the file holds, starting before its first byte. Such an offset can only come from a broken or inconsistent answer from the protocol. The right response is to distrust it and upload the whole file, not to build a transfer that cannot succeed.

The equality branch has its own gap for empty files. With a local length of 0, an append result with offset 0 satisfies the equality, and the status is marked complete. That is only correct if a zero-length file already sits on the server. If the remote file does not exist, perhaps because only an empty pending upload is known, marking complete means the empty file is never created. The status already carries the answer: prepare uses status.isExists() to tell whether a remote copy exists before it compares checksums. So when the local length is 0 and the remote is missing, an offset of 0 should mean "nothing there yet", not "done".

Directories are the third case. The resume condition does not look at the kind of entry, so a directory in error state is passed to Upload.append. A directory has no contents to resume. If its status length is probably 0 and the feature answered with an append at offset 0, the equality branch would mark the directory complete and skip creating it. Restricting the resume lookup to files removes that path entirely. Directories then go straight to the conflict-detection branch, as they do today when no resume happens.

In prepare, the guard before the checksum comparison rejects a file only when its length is exactly -1, which is the unknown-length marker. Any other negative value passes through to the checksum check, the cancel callback and later to apply, where it would feed the length arithmetic. A negative length is never valid for a file. Changing the test to status.getLength() < 0L keeps the existing result for -1: the same LocalAccessDeniedException on local.getAbsolute(). It also refuses the other negative values at the point where the file is first inspected. The comment above that guard has to say so too.

I move the offset checks out of apply into a small private method that takes the file, the status and the Write.Append. It returns true when it has either completed the status or set it up to resume, and false when the upload should continue as a full upload. apply then reads as before: find the append state, return if the helper handled it, otherwise go on to conflict detection. Keeping the checks together makes each rejected case easy to read, and the long worked-example comment now sits in the helper's documentation, where it describes the code next to it.

Inside the helper, the order of the checks matters. No append result returns false at once, as today. A negative status length is checked next, even though prepare now rejects it for files. apply is public and may be reached with a status that did not come from this prepare. A negative append.offset is rejected. An offset beyond the local length is rejected, which is exactly what happens today, only said explicitly. This is the case where the local file shrank below what the server holds, and the remote data cannot be a prefix of it. Then comes equality. For a length of 0 without an existing remote it returns false, otherwise it completes the status. Only what is left, an offset from 0 up to but excluding the length, becomes an append.

I considered clamping a negative offset to 0 instead of rejecting it, since an append at offset 0 is already accepted today. But a negative offset says the server-side state is not understood, and appending to an upload whose state is not understood is riskier than a fresh upload. Rejecting it falls back to the path every non-resumable upload already takes. I also considered moving the conflict-detection call into the helper, but that would mix two decisions. The preference check for fs.sync.upload.conflict.detect stays where it is in apply.

For an offset greater than the length I keep the present outcome: the status is not touched and the code falls through. I add a warning, because it is a surprising answer from the server. The same goes for a negative offset, so the fallback can be traced. I do not reset setAppend or setOffset in these cases, because the status has not been changed at that point and still holds what prepare produced.

Two examples for the new lines. A local length of 1000 with an append offset of 400 still becomes an append of length 600 at offset 400, and 1000 with offset 1000 still completes. Offset -1 now returns false from the helper, leaving length 1000, append false and offset as prepared, and the upload proceeds in full. A local length of 0 with offset 0 completes only if status.isExists() is true; otherwise the empty file is uploaded. An offset of 1200 against 1000 falls through exactly as before.

What callers get elsewhere in the program stays the same for the flows that already worked. The sync operations call prepare, apply and complete on files with real lengths. For them the resume results for valid offsets do not change, and -1 lengths still raise the same exception. The observable differences are limited to the cases described. Negative lengths other than -1 are now refused in prepare. Negative offsets and empty files without a remote copy now upload normally instead of resuming or completing. Directories no longer query the Upload feature for appends.

Several comments become false and have to follow. The class comment should mention that apply resumes only files and only with offsets that fit the local length, and that negative lengths are rejected in prepare. The documentation of the action field should say that the partial upload lookup is for files. The note before the conflict-detection call should name the new fallbacks. The inline example in apply moves to the helper's documentation and gains the new cases.

A test should pin down each branch of the helper against a stub Upload feature. Cover offsets 1000, 400, 0 and 1200 against a length of 1000; an offset of -1, where length and offset must stay as prepared and append must stay false; and a length of 0 with offset 0, once with an existing remote, where the status completes, and once without, where it does not. Another case should check that a directory in error state never reaches Upload.append. Finally, prepare with a length of -2 should throw LocalAccessDeniedException just as it does for -1.

@@ -1,10 +1,11 @@
 /*
  * Prepares local-to-remote uploads for the sync queue, on top of SyncQueueWriteFilter. prepare
- * rejects files whose length is unknown and cancels the upload when the local checksum equals the
- * remote one. It then wraps the status so each validation also consults an upload cancel callback
- * built from the write-in-progress status read at prepare time. apply first tries to resume a
- * partial upload when the configured action is resume or the file is in error state. Otherwise it
- * runs conflict detection if fs.sync.upload.conflict.detect is set. resolve lets equal comparisons
+ * rejects files whose length is unknown or negative and cancels the upload when the local checksum
+ * equals the remote one. It then wraps the status so each validation also consults an upload cancel
+ * callback built from the write-in-progress status read at prepare time. apply first tries to
+ * resume a partial upload of a file when the configured action is resume or the file is in error
+ * state, as long as the reported offset fits the local length. Otherwise it runs conflict detection
+ * if fs.sync.upload.conflict.detect is set. resolve lets equal comparisons
  * through, and complete may post an upload notification.
  */
 package ch.iterate.mountainduck.sync.queue.filter;
@@ -58,7 +59,8 @@
     private final CacheAttributesCallback setattr;
     /**
      * Fixed at construction and used only in apply, to decide whether to look for a partial
-     * upload. The conflict action comes from action(file) instead.
+     * upload of a file. Directories are never resumed. The conflict action comes from action(file)
+     * instead.
      */
     private final TransferAction action;
     private final NotificationService notification
@@ -89,8 +91,9 @@
         // Default prepare
         final TransferStatus status = super.prepare(file, local, parent, progress);
         if(file.isFile()) {
-            // A length of -1 is reported as access denied on the local file's absolute path.
-            if(-1L == status.getLength()) {
+            // An unknown length of -1, or any other negative length, is reported as access denied
+            // on the local file's absolute path.
+            if(status.getLength() < 0L) {
                 throw new LocalAccessDeniedException(local.getAbsolute());
             }
 
@@ -138,34 +141,68 @@
                       final ProgressListener listener) throws BackgroundException {
         final FileStatusService.Status error = new ErrorStatusService(metadata).getStatus(file);
         // A file in error state is handled like a resume: the Upload feature is asked for existing
-        // data even when the configured action is not resume.
-        if(action.equals(TransferAction.resume) || error.getState() == FileStatusService.SyncState.error) {
+        // data even when the configured action is not resume. Directories have no contents to
+        // resume and are never looked up.
+        if(file.isFile() && (action.equals(TransferAction.resume) || error.getState() == FileStatusService.SyncState.error)) {
             log.debug(String.format("Find existing upload for file %s with status %s", file, error));
             final Upload upload = session.getFeature(Upload.class);
             final Write.Append append = upload.append(file, status);
             log.debug(String.format("Determined append status %s", append));
-            // Example with a local length of 1000. An offset of 1000 marks the status complete
-            // with nothing to send. An offset of 400 becomes an append of length 600 at offset
-            // 400. An offset above 1000, or no append, falls through to conflict detection.
-            if(append.append) {
-                if(Long.valueOf(append.offset).equals(status.getLength())) {
-                    status.setComplete();
-                    return;
-                }
-                if(append.offset < status.getLength()) {
-                    status.setAppend(true).setLength(status.getLength() - append.offset).setOffset(append.offset);
-                    log.warn(String.format("Resume upload of %s with status %s", file, status));
-                    // Resume if possible
-                    return;
-                }
-            }
-        }
-
-        // Reached only when no resume returned above. With detection off, no conflict check runs
-        // for the upload.
+            if(this.resume(file, status, append)) {
+                // Resume if possible
+                return;
+            }
+        }
+
+        // Reached only when no resume returned above, including directories and append states
+        // that do not fit the local file. With detection off, no conflict check runs for the
+        // upload.
         if(preferences.getBoolean("fs.sync.upload.conflict.detect")) {
             super.apply(file, local, status, listener);
         }
+    }
+
+    /**
+     * Applies the append state reported by the Upload feature to the status of a file upload.
+     * Example with a local length of 1000. An offset of 1000 marks the status complete with
+     * nothing to send. An offset of 400 becomes an append of length 600 at offset 400. An offset
+     * above 1000, a negative offset, a negative local length or no append leave the status
+     * unchanged. An empty local file with an offset of 0 is only marked complete when the file
+     * already exists remotely, so that a missing empty file is still uploaded.
+     *
+     * @param file   Remote file
+     * @param status Transfer status from prepare
+     * @param append Append state determined by the Upload feature
+     * @return True when the status is complete or set up to resume, false to continue with a full upload
+     */
+    private boolean resume(final Path file, final TransferStatus status, final Write.Append append) {
+        if(!append.append) {
+            return false;
+        }
+        final long length = status.getLength();
+        if(length < 0L) {
+            log.warn(String.format("Ignore append status %s for %s with invalid length %d", append, file, length));
+            return false;
+        }
+        if(append.offset < 0L) {
+            log.warn(String.format("Ignore append status %s for %s with invalid offset", append, file));
+            return false;
+        }
+        if(append.offset > length) {
+            log.warn(String.format("Ignore append status %s for %s with offset exceeding length %d", append, file, length));
+            return false;
+        }
+        if(append.offset == length) {
+            if(0L == length && !status.isExists()) {
+                log.debug(String.format("Ignore append status %s for empty file %s missing on server", append, file));
+                return false;
+            }
+            status.setComplete();
+            return true;
+        }
+        status.setAppend(true).setLength(length - append.offset).setOffset(append.offset);
+        log.warn(String.format("Resume upload of %s with status %s", file, status));
+        return true;
     }
 
     @Override
